The arms of this model stand perfectly still whenever the entity is not walking. The animation only ever sets the arms' forward swing from the walk values, so once the walk amount is 0 both arms freeze at zero rotation, and their sideways roll is never animated at all. Idle or stationary mobs look lifeless. The arms should sway gently over time, mirrored left and right, on top of the existing walk swing. Callers should be able to scale that idle motion or turn it off, so a single renderer can opt out.

Today m_6973_ does one thing per arm. It writes f_104203_, the pitch, from Mth.m_14089_ of the scaled limbSwing, with the right arm's input shifted by 3.1415927, and multiplies the result by limbSwingAmount. ageInTicks, netHeadYaw and headPitch are accepted but never read. The comment above those two lines already states the consequence: an amount of 0 leaves both fields at 0. A mob standing in place therefore renders its arms in exactly the layer pose, frame after frame.

The arms are good candidates for an idle motion. LeftArm and RightArm are bare groups with pivots at (6.5, -18, 0) and (-6.5, -18, 0). Every box hangs off child parts, so any rotation written on the group turns the whole arm about its shoulder. The model's job is to animate these two groups, and time is the only input it ignores that an idle motion needs.

I want a slow, small sway driven by ageInTicks and added on top of the walk pose rather than replacing it. The roll term follows cos(ageInTicks * 0.09) * a + a, which ranges from 0 to 2a, so for a non-negative scale each arm only ever leans away from the body. A smaller pitch term, sin(ageInTicks * 0.067) * a, nudges the arm forward and back. A sign of 1 for the right arm and -1 for the left mirrors both terms, which matches how the r-parts of the two arms mirror each other in yaw and roll. The base amplitude a is 0.05 radians, multiplied by a public float field idleSwayScale that defaults to 1. Setting it to 0 restores today's behaviour exactly, and other values strengthen or soften the sway. A renderer that shares this model can change the field without subclassing.

I considered writing the sway straight into the two assignments that already exist, but that would tangle two formulas into each line and require writing the roll twice more inline. Instead I add one private helper, bobArm(ModelPart, float, float), that adds the sway to a given arm with a direction sign. It is called once per arm after the walk pitch is set. The two rates and the amplitude stay as private static final constants, so the numbers have names and live in one place.

The roll needs care. The helper adds to f_104205_, and nothing in the file sets that field. The model instance is probably shared across every entity the renderer draws and kept between frames, so adding to an un-reset roll would make the arms drift further each frame. m_6973_ therefore sets both arms' f_104205_ to 0 before calling the helper, just as the pitch is freshly assigned before the sway is added to it. The yaw, f_104204_, is left untouched.

Here are two examples with the default scale. With limbSwingAmount 0 and ageInTicks 0, the present code leaves both pitches at 0 and never touches the roll. With the change, the right arm's roll is 1 × (cos 0 × 0.05 + 0.05) = 0.1 and the left arm's is -0.1. The pitch terms are ±sin 0 × 0.05 = 0, so both pitches stay at 0. At ageInTicks 20, cos(1.8) is about -0.2272, so the roll becomes about 0.0386 on the right and -0.0386 on the left. sin(1.34) is about 0.9735, so the right pitch gains about 0.0487 and the left loses the same. With limbSwing 1 and limbSwingAmount 1, the walk pitch is still cos(3.8077927) on the right and cos(0.6662) on the left, with only these small offsets added. The walk swing keeps its full size and its phase relationship.

Edge cases are few. A scale of 0 makes both terms exactly 0. The roll reset is harmless because no other code writes the roll. A negative scale flips the lean inward, which I document only implicitly by stating that the roll never drops below zero for a non-negative scale. Very large ageInTicks values just feed the trigonometric lookups, which handle any float input. The calls to Mth.m_14089_ and Mth.m_14031_ use the Mth class the file already imports, so no new import is needed.

Two comments become false and have to change. The class header says each update writes one rotation field on each arm from the walk values. It should now describe the pitch from the walk, the reset roll, the time-driven sway and the public switch. The comment in m_6973_ claims that an amount of 0 leaves both fields at 0, which no longer holds once the sway is on. That sentence gets reworded to say that only the walk part goes to 0, and it gains a line about the sway being layered after. The LeftArm pivot comment still says the pivot is where the arm turns when animated, which remains true.

Rendering is unaffected. m_7695_ still draws the three parents with the same arguments, and ModelPart already applies all three rotation fields when it renders. createBodyLayer, LAYER_LOCATION and the constructor's part lookups are unchanged, so the layer registration and any test that lists this model among the unregistered ones behave as before.

A test should pin down a few points. With idleSwayScale 0, m_6973_ yields the old pitches and a zero roll. With the default scale, ageInTicks 0 and no walking, the rolls are 0.1 and -0.1 and the pitches are 0. Calling m_6973_ twice with the same arguments gives the same roll both times, which proves the reset prevents drift.

@@ -2,9 +2,10 @@
  * Builds and animates a three-part entity model: a body group and two arm groups, each made of
  * boxes in child parts. createBodyLayer lays out every part in one mesh and returns it with a 256
  * by 256 size. The constructor then takes a root built from that layer and looks up the three
- * top-level parts by name. Each animation update writes one rotation field on each arm from the
- * walk values, and rendering draws the three parts with the same pose stack, light, overlay and
- * colour.
+ * top-level parts by name. Each animation update sets each arm's pitch from the walk values and
+ * resets its roll, then layers a slow idle sway driven by ageInTicks on top, scaled by a public
+ * field that can switch it off. Rendering draws the three parts with the same pose stack, light,
+ * overlay and colour.
  */
 package net.mcreator.dagermod.client.model;
 
@@ -38,6 +39,17 @@
 	public final ModelPart Body;
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
+
+	/**
+	 * Scales the idle sway that each animation update adds to both arms from ageInTicks. The
+	 * default of 1 gives a lean of up to 0.1 radians; 0 turns the sway off, leaving the arms in
+	 * the walk pose alone.
+	 */
+	public float idleSwayScale = 1.0F;
+
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
 
 	/**
 	 * Each name looked up here must match a top-level name given to m_171599_ on partdefinition in
@@ -326,9 +338,26 @@
 		// Both arms use the same limbSwing scale, but the right arm's input is shifted by
 		// 3.1415927, which puts the two arms out of phase. With limbSwing 1, the right input is
 		// 3.8077927 and the left is 0.6662. Both results are then multiplied by limbSwingAmount,
-		// so an amount of 0 leaves both fields at 0.
+		// so an amount of 0 leaves the walk part of both pitches at 0.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The roll is reset every update because bobArm adds to it; without the reset it would
+		// keep growing across frames. The idle sway is then layered on, mirrored by the sign.
+		this.RightArm.f_104205_ = 0.0F;
+		this.LeftArm.f_104205_ = 0.0F;
+		bobArm(this.RightArm, ageInTicks, 1.0F);
+		bobArm(this.LeftArm, ageInTicks, -1.0F);
+	}
+
+	/**
+	 * Adds a slow idle sway to one arm on top of its current pose. For a non-negative
+	 * idleSwayScale the roll term never drops below zero, so the arm only leans away from the
+	 * body, and direction mirrors both roll and pitch between the two sides.
+	 */
+	private void bobArm(ModelPart arm, float ageInTicks, float direction) {
+		float amplitude = IDLE_AMPLITUDE * this.idleSwayScale;
+		arm.f_104205_ += direction * (Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * amplitude + amplitude);
+		arm.f_104203_ += direction * Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED) * amplitude;
 	}
 
 	@Override
